Each SMS scene can name exactly one provider class today. When that provider is down or its gateway rejects a call with an exception, the captcha is simply not sent, even if a second provider is set up and could deliver it. I want a scene's provider setting to accept an ordered, comma-separated list of provider classes. If one provider throws, the next should be tried, and the caller gets the first result that comes back. A setting that names a single class must behave exactly as it does now. If every provider fails, the caller should still get an exception, and the earlier failures should stay visible.

Right now `send` reads `sceneConfig.getProviderClass()` after the optional limit check. It passes that string to `getProvider` and returns whatever that one provider's `send` returns. `getProvider` treats the whole string as one fully qualified class name: it calls `Class.forName`, prefers a Spring bean of that class, and caches the instance under the string. Any exception from the provider goes straight to the caller. A scene therefore has exactly one chance to deliver the SMS, and no configuration can express "use B if A fails".

I want the existing setting to carry an ordered list, separated by commas. A Java class name can never contain a comma, so every value that works today still means the same thing. A value with a comma, such as `com.x.A, com.x.B`, fails today because `Class.forName` gets the whole string and throws ClassNotFoundException. So no working configuration changes meaning. I also considered a separate fallback property in the scene config. That would mean changing the configuration properties class elsewhere, while splitting the string keeps the change local and keeps the stored setting format compatible.

I will put the parsing in a small private static helper. It splits on commas, trims each part and drops empty parts. It throws the same IllegalArgumentException text, "无法发送短信: 未提供provider", when the string is null or empty, or when nothing is left after splitting. `getProvider` keeps its own null/empty check, which stays correct but is no longer reached from `send`. Trimming has a small side effect: a single class name with stray spaces around it now resolves. Before, the spaces reached `Class.forName` and failed, so this only turns a failure into a success. A value like "," now gives the IllegalArgumentException instead of ClassNotFoundException. The cache key becomes the trimmed name.

I resolve every provider in the list before anything is sent. A misspelled class name or a class that is not an `SmsProvider` is a configuration error. It should surface the same way it does today, as ClassNotFoundException or ClassCastException from `getProvider`. It should not be swallowed as a delivery failure and quietly skipped. This also means a bad second entry is reported even when the first provider would have succeeded, which is the honest outcome for broken configuration.

Failover happens only on exceptions. If a provider returns a status, that status goes back to the caller unchanged, whatever it is. I do not know which non-success statuses a provider might use, or whether retrying elsewhere would be correct for them. A thrown exception is the one clear signal that delivery did not happen. The limit check still runs once, before any provider is called. A rejected check still returns `SendStatus.TRIGGER_LIMITATION` without touching any provider, so trying a second provider never consumes a second rate-limit slot.

The loop runs over all providers except the last inside a try block. It returns on the first success. Each failure is logged at warn level with the provider name and then kept. The last provider is called outside that loop. If it throws, the earlier exceptions are attached to it with `addSuppressed` and that exception is rethrown. A single-provider configuration therefore takes the same path as today: the loop body never runs, and the provider's exception propagates as the same object, with no warn log and no suppressed entries. Because the last call sits after the loop, the compiler sees that every path returns or throws, and I need no artificial throw at the end.

For example, take the value `com.x.A, com.x.B`. Today `send` throws ClassNotFoundException for the whole string. With the new code both classes resolve. If A throws an IOException, one warn line is written and B's `send` is called. If B returns SUCCESS, the caller gets SUCCESS. If B also throws, the caller gets B's exception with A's IOException as a suppressed entry. With the value `com.x.A` alone and A throwing, the caller gets A's exception exactly as now.

Each provider in turn gets the same `args` map, including the `__CLIENT_IP__` entry, just as the single provider does now. If a provider mutates that map, the next one sees the change. I accept that, because it mirrors how the map is handed over today and copying it would change what a single provider receives. The comment next to the call has to cover the whole list, and the class header comment, which says the call goes to "the provider class", needs to describe the ordered list and the failover.

Tests should cover several cases. A single-class scene behaves as it does today, which the existing SUCCESS and TRIGGER_LIMITATION assertions on `login` and `plain` already exercise. A two-entry list where the first provider throws still returns SUCCESS from the second. When all entries throw, the exception of the last provider is raised and carries the earlier ones as suppressed. An entry with an unknown class name fails before any provider is called. A limited scene with a list still returns TRIGGER_LIMITATION without calling any provider.

The change needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util` ones. Nothing public changes. `send` and `limitCheck` keep their signatures, and the static `providers` map is still keyed by class name, now the trimmed one, so entries placed there from elsewhere are used as they are.

@@ -1,7 +1,8 @@
 /*
  * Entry point for sending SMS captchas. send looks up the scene's config, can run a Redis-side
- * rate limit keyed by phone number and client IP, and then hands the call to the provider class
- * named in that config. Providers are resolved once per class name and cached in a static map. The
+ * rate limit keyed by phone number and client IP, and then hands the call to the provider classes
+ * named in that config, as an ordered comma-separated list. A provider that throws is followed by
+ * the next one in the list. Providers are resolved once per class name and cached in a static map. The
  * limit check runs the Lua script from the captchaRequestPreCheck string bean through Redisson.
  */
 package com.github.sollarix.boot.ready.config.authenticator.sms;
@@ -16,6 +17,8 @@
 import com.github.sollarix.boot.ready.config.authenticator.SendStatus;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,9 +72,32 @@
                 return SendStatus.TRIGGER_LIMITATION;
             }
         }
-        SmsProvider provider = getProvider(sceneConfig.getProviderClass());
-        // The same args map, including the client IP entry, is passed on to the provider.
-        return provider.send(sceneId, tel, args);
+        // All providers are resolved first, so a configuration error throws before anything is
+        // sent, just as it does for a single provider.
+        List<String> providerClasses = splitProviderClasses(sceneConfig.getProviderClass());
+        List<SmsProvider> smsProviders = new ArrayList<>();
+        for (String providerClass : providerClasses) {
+            smsProviders.add(getProvider(providerClass));
+        }
+        // The same args map, including the client IP entry, is passed on to each provider in turn.
+        // Only an exception moves on to the next provider; any returned status goes to the caller.
+        int last = smsProviders.size() - 1;
+        List<Exception> failures = new ArrayList<>();
+        for (int i = 0; i < last; i++) {
+            try {
+                return smsProviders.get(i).send(sceneId, tel, args);
+            } catch (Exception e) {
+                log.warn("短信发送失败, 尝试下一个provider: {}", providerClasses.get(i), e);
+                failures.add(e);
+            }
+        }
+        try {
+            return smsProviders.get(last).send(sceneId, tel, args);
+        } catch (Exception e) {
+            // The last failure is thrown, and the earlier ones stay attached to it.
+            failures.forEach(e::addSuppressed);
+            throw e;
+        }
     }
 
     @Override
@@ -101,6 +127,28 @@
         // Long, so 0, any other number or null makes send report TRIGGER_LIMITATION.
         return Objects.equals(code, 1L);
     }
+
+    /**
+     * Splits the configured provider setting into class names, in order. Parts are trimmed and
+     * empty parts are dropped; a setting with no class name left is rejected.
+     */
+    private static List<String> splitProviderClasses(String providerClass) {
+        if(StringUtil.isNullOrEmpty(providerClass)) {
+            throw new IllegalArgumentException("无法发送短信: 未提供provider");
+        }
+        List<String> result = new ArrayList<>();
+        for (String name : providerClass.split(",")) {
+            String trimmed = name.trim();
+            if(!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        if(result.isEmpty()) {
+            throw new IllegalArgumentException("无法发送短信: 未提供provider");
+        }
+        return result;
+    }
+
     private SmsProvider getProvider(String providerClass) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         if(StringUtil.isNullOrEmpty(providerClass)) {
             throw new IllegalArgumentException("无法发送短信: 未提供provider");
